The timing helpers in the shared utility class remember a start time for every object ever passed to startCountTime, and nothing ever forgets one. Each measured renderer or parser callback leaves an entry behind for the life of the process. Because entries are keyed by hash code, a later object with the same hash code can silently report the elapsed time of an old one instead of "not started".

Callers need a way to finish a measurement and drop its start time, and a way to discard start times they no longer need. Existing calls must keep working exactly as they do now.

startCountTime puts System.currentTimeMillis() into the static MAP under target.hashCode(). endCountTime looks that key up and returns the difference in seconds, or -1 when nothing is recorded. The comment in endCountTime says the entry is kept so that later calls measure from the same start. Nothing anywhere in the class calls MAP.remove or MAP.clear, so an entry, once written, stays there for as long as the process lives.

That is the gap. VerticalRenderer starts a count on itself for each rendering, and HTMLParser starts one on each callback it parses with. Every distinct object adds a boxed Integer and a boxed Long that are never released. The growth per object is small, but it never stops.

The hash-code keying makes the leak worse than wasted memory. Identity hash codes are not unique, and a new object can share one with an object that was measured long ago. For such an object, endCountTime finds the old start time and returns a large elapsed figure, not the -1 that is meant to signal "no start recorded". Dropping entries once a measurement is finished shrinks that window a lot.

Keying by hash code is not something I want to change here. Keying by the object itself would change when two distinct objects share a slot, and a weak map would change lifetimes in ways callers do not expect. The smallest change that fits the class is to let callers say when they are done with a measurement.

I keep endCountTime(Object) with its exact behaviour and make it delegate to a new overload endCountTime(Object, boolean remove) with remove set to false. When remove is true, the overload takes the start time out with MAP.remove instead of MAP.get. It then computes the elapsed seconds the same way and returns -1 when there was nothing to remove. Next to it I add clearCountTime(Object), which forgets one target without measuring and reports whether a start was recorded. I also add clearAllCountTimes(), which empties the map for code that has measured many objects and is going away.

I considered simply making endCountTime always remove. The existing comment promises that repeated calls measure from the same start, though, and someone may rely on lap-style readings. The calls in VerticalRenderer and HTMLParser would keep compiling, but any code reading twice would start getting -1. An explicit flag keeps today's results for every current call.

Here is an example. A target is started at 1000 ms. Under the present code, endCountTime at 2500 ms gives 1.5, and a second call at 4000 ms gives 3.0 because the entry is still there. With the new code, endCountTime(target) gives the same 1.5 and then 3.0. endCountTime(target, true) at 2500 ms gives 1.5, and any call after that gives -1d until startCountTime is called again. clearCountTime(target) right after startCountTime returns true, and a second clearCountTime returns false.

Edge cases are few. A null target still throws on hashCode(), just as startCountTime and endCountTime already do, and I leave that alone. Removing with remove set to true when nothing is recorded is harmless, because MAP.remove returns null and the method falls into the -1 branch as before. MAP is still a plain HashMap. If measurements really run on several threads at once, that is a separate question that this feature does not touch.

Some comments become false or incomplete and need updating. The file header says startCountTime and endCountTime share one map, and it should now mention the new clearing methods and that entries stay until removed. The Javadoc on MAP should say how an entry leaves the map. The comment inside endCountTime should say that the entry is kept only when remove is false.

A test should pin down several things. It should check that endCountTime(target) still returns non-negative values on repeated calls after one start. It should check that endCountTime(target, true) returns a non-negative value once and -1 on the next call. It should check that clearCountTime returns true exactly once per start, and that after clearAllCountTimes every previously started target reports -1.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Base64 text, line-aware stream decoding, elapsed-time measurement,
  * zero-padded numbers, log tags taken from the call stack, display scale, toasts, URLs and package
- * versions, plus two private methods that zip and unzip a string. startCountTime and endCountTime
- * share one static map of start times.
+ * versions, plus two private methods that zip and unzip a string. startCountTime, endCountTime and
+ * the clearCountTime methods share one static map of start times, whose entries stay until a caller
+ * removes them.
  */
 package jp.garlevio.sys1.aozora.common.util;
 
@@ -30,7 +31,8 @@
 	private static final int BUF_SIZE = 1024;
 
     /**
-     * Start times in milliseconds, keyed by the target's hashCode.
+     * Start times in milliseconds, keyed by the target's hashCode. An entry stays until it is
+     * removed by endCountTime(target, true), clearCountTime or clearAllCountTimes.
      */
     private static final HashMap<Integer, Long> MAP = new HashMap<Integer, Long>();
 
@@ -96,16 +98,34 @@
     }
 
     public static double endCountTime(Object target) {
-        Long time = MAP.get(target.hashCode());
+        // Keeps the start time, so later calls measure from the same start.
+        return endCountTime(target, false);
+    }
+
+    public static double endCountTime(Object target, boolean remove) {
+        Long time = remove ? MAP.remove(target.hashCode()) : MAP.get(target.hashCode());
         if (time != null) {
-            // Milliseconds become seconds, so 1500 ms gives 1.5. The entry is kept, so later calls
-            // measure from the same start.
+            // Milliseconds become seconds, so 1500 ms gives 1.5. Unless remove is true the entry
+            // is kept, so later calls measure from the same start; after a removing call the
+            // target gives -1 until it is started again.
             double result = (System.currentTimeMillis() - time) / 1000.0d;
             return result;
         } else {
             // -1 means no start time was recorded for this hash code.
             return -1d;
         }
+    }
+
+    public static boolean clearCountTime(Object target) {
+        // Forgets the start time of one target without measuring it. Returns true if a start time
+        // was recorded for its hash code.
+        return MAP.remove(target.hashCode()) != null;
+    }
+
+    public static void clearAllCountTimes() {
+        // Forgets every recorded start time, for example when the code that measured many
+        // objects is finished with them.
+        MAP.clear();
     }
 
     public static String getDigitsString(int digits, int value) {
